The photo check screen forgets everything the user did as soon as it is recreated, for example on rotation or when the process is killed in the background. A photo picked from the album snaps back to the one that came with the launching intent. The chosen size spec disappears too: the spec row falls back to its empty state, and the test button refuses to run until a spec is picked again. The screen should come back with the same photo and the same spec, so the user can carry on straight to the test.

The screen keeps all of its working state in plain fields. `name`, `px` and `mm` hold the spec that came back from the type picker with request code 1001. `path` holds the image, first taken from the intent in afterInitView and then replaced in the album callback. None of these fields is written to a Bundle. When the activity is recreated, a fresh instance starts with `name` empty and `px` and `mm` null. afterInitView then reads `INTENT_PATH` again and loads that image. The user's album pick and spec choice are simply gone.

Here is an example. The screen is launched with a path ending in b.png. The user picks an album photo at /sdcard/a.jpg and then chooses a spec named "Passport". Today, after a rotation, `path` is the b.png value again and `ivTesting` shows that image. `llType` is back to its layout default and `rlType` is shown. Tapping `tv_testing` hits the `name.equals("")` check and shows the "请先选择规格" toast. With the change, `path` is /sdcard/a.jpg again, `llType` is visible with "Passport" and the saved px and mm, and the tap opens `TestingDialog` with those same values.

The framework already gives me the hooks I need: onSaveInstanceState to write the four values and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the saved Bundle in onCreate. This activity overrides setContentLayout, initView, afterInitView and onActivityResult but not onCreate, and BaseActivity probably owns onCreate and does not hand the saved state down. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate has finished. So afterInitView has already loaded the intent path by then, and the restore only has to overwrite it when the saved path differs. When the path has not changed, the restore skips the second Glide load of the same image.

The spec display is currently inlined in onActivityResult: make `llType` visible, hide `rlType`, and set the three text views. The restore needs exactly the same steps. I will move them into one private helper that both places call, so the two paths cannot drift apart. The comment about `llType` and `rlType` moves onto that helper. The comment on `name` also has to change, because a spec can now come from a restore as well as from onActivityResult. The comment on `path` changes for the same reason.

I will use private keys for the Bundle entries. I will not reuse `INTENT_PATH` or the AllTypeActivity key constants. Those keys belong to the intents, and mixing them with saved-state keys would only confuse later readers. `INTENT_PATH` stays public and unchanged. The routing code puts the launch path under it, and that code must keep working. `path` also stays a public String field, because it is read directly from outside the activity.

There are a few edge cases. If no spec was ever picked, `name` is "" when saved. The restore must then leave `rlType` showing rather than call the helper, which is why it checks for an empty name first. I read the name with `getString(STATE_NAME, "")`. That default covers both a missing key and an explicitly stored null, which keeps the later `name.equals("")` check in onViewClicked safe. `px` and `mm` can legitimately be null and are restored as such, matching what a fresh instance holds. If the intent carried no path, `path` may be null. putString accepts null, and the restore only touches the image when the saved path is non-null and differs from the current one.

Ordering with results also matters. If the activity is recreated while AllTypeActivity is open, onActivityResult for 1001 is delivered after onRestoreInstanceState. A new pick still wins over the restored spec, as it should. If the user backs out without data, the early return keeps the restored spec, which matches the existing rule that backing out keeps the earlier choice.

I am deliberately not persisting anything beyond the process's saved-state Bundle, such as preferences. The spec and photo belong to this one visit of the screen, and a later launch should start from its own intent path. I also leave the album callback and the dialog untouched. The dialog still receives `name`, `px`, `mm` and `path` exactly as before.

A test should recreate the activity after setting a spec through onActivityResult and an album path. It should then assert that `path` still ends with the picked file's extension, that `llType` is visible and `rlType` gone, and that the three text views carry the restored values. A second case should recreate without any spec picked and check that `rlType` is still shown and the test button still shows the toast. The existing check on `path` ending in ".png" should keep holding for an unmodified launch, because the saved path equals the intent path and nothing is reloaded.

@@ -48,18 +48,27 @@
     RelativeLayout rlType;
 
     /**
-     * Starts empty so the test button refuses to run until onActivityResult has stored a spec; px
-     * and mm stay null until then.
+     * Starts empty so the test button refuses to run until onActivityResult has stored a spec or
+     * one is restored after recreation; px and mm stay null until then.
      */
     private String name = "";
     private String px;
     private String mm;
     /**
-     * Set from the intent in afterInitView and replaced when an album photo is picked; the dialog
-     * gets whichever value is current.
+     * Set from the intent in afterInitView and replaced when an album photo is picked. It is kept
+     * across recreation together with the spec, so a picked photo is not swapped back for the
+     * intent one; the dialog gets whichever value is current.
      */
     public String path = "";
     public static final String INTENT_PATH = "path";
+    /**
+     * Keys under which the chosen spec and the current path survive a recreation of the screen,
+     * for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PX = "state_px";
+    private static final String STATE_MM = "state_mm";
+    private static final String STATE_PATH = "state_path";
 
     @Override
     public void setContentLayout() {
@@ -103,6 +112,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PX, px);
+        outState.putString(STATE_MM, mm);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterInitView runs during creation and loads the intent path; put back the photo the
+        // user had picked from the album if it differs.
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null && !savedPath.equals(path)) {
+            path = savedPath;
+            ImageLoader.setRoundGlideImage(context, path, ivTesting);
+        }
+        // An empty name means no spec had been chosen yet, so rlType stays shown.
+        name = savedInstanceState.getString(STATE_NAME, "");
+        px = savedInstanceState.getString(STATE_PX);
+        mm = savedInstanceState.getString(STATE_MM);
+        if (!name.equals("")) {
+            showSpec();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the request code passed to toAllTypeActivity below. If the user returns without
@@ -115,13 +152,7 @@
             name = bundle.getString(AllTypeActivity.INTENT_NAME);
             px = bundle.getString(AllTypeActivity.INTENT_PX);
             mm = bundle.getString(AllTypeActivity.INTENT_MM);
-            // After a pick, llType shows the spec details and rlType is hidden. Both rows lead to
-            // the same handler, so the spec can be changed again.
-            llType.setVisibility(View.VISIBLE);
-            rlType.setVisibility(View.GONE);
-            tvName.setText(name);
-            tvPx.setText(px);
-            tvMm.setText(mm);
+            showSpec();
         }
     }
 
@@ -146,5 +177,17 @@
         }
     }
 
+    /**
+     * After a pick or a restore, llType shows the spec details and rlType is hidden. Both rows
+     * lead to the same handler, so the spec can be changed again.
+     */
+    private void showSpec() {
+        llType.setVisibility(View.VISIBLE);
+        rlType.setVisibility(View.GONE);
+        tvName.setText(name);
+        tvPx.setText(px);
+        tvMm.setText(mm);
+    }
+
 
 }
